The bass and treble bars each move a single equalizer band, the very first or the very last. On an equalizer with many narrow bands that is a sliver at the edge of hearing, so dragging either bar changes little. The requested level also ignores the highest level the equalizer supports. Make each bar shape its whole end of the spectrum: the outermost band keeps the 30 millibels per step it gets today, its neighbours follow by less the nearer they lie to the midrange, the midrange stays untouched, and no band is asked for more than the equalizer's maximum.

Today the bass branch turns progress into a level at 30 millibels per step and hands it to band 0, and the treble branch does the same for band bands - 1. Nothing else in the equalizer moves. The activity attaches one listener built with 0 to its bass bar and another built with 1 to its treble bar, so these two branches are all that those bars do.

How much one band matters depends on how many there are. With five bands the lowest covers a fair stretch of bass, but with ten bands an octave apart, starting at 31.25 Hz, band 0 sits where most phone speakers and small headphones reproduce almost nothing. The listener hears bass mainly in the octaves above it, and those never change. The treble end has the mirror problem, with the last band close to the upper limit of hearing.

The second weakness is the level itself. The product of progress and 30 goes straight to setBandLevel without asking what the equalizer allows. A seek bar that runs to 100 asks for 3000 millibels, while many Android equalizers report a maximum of 1500. What happens beyond the maximum is up to the effect implementation. If it refuses with an exception, the surrounding catch absorbs it and the upper half of the bar probably does nothing at all.

What a bass or treble control normally means is a shelf: full boost at the end of the spectrum, fading to nothing at a crossover frequency. I put the bass crossover at 500 Hz and the treble crossover at 2 kHz. The equalizer reports band centres in millihertz, so the constants are 500000 and 2000000. The gap between them leaves the midrange alone, and a neighbouring band can never belong to both shelves.

For the fade I use distance in octaves, since pitch and band spacing are both logarithmic. A band's share is the logarithm of its centre over the crossover, divided by the same logarithm for the outermost band. The quotient does not care about the base, and because both signs flip together it serves bass and treble with one formula. A linear fade in hertz would crowd more than half the treble change into the topmost octave, which defeats the purpose.

Take ten bands at 31.25, 62.5, 125, 250, 500 Hz and on upwards by octaves, with a maximum of 1500, and drag bass to progress 20. The present lines set band 0 to 600 and stop. The new lines set band 0 to 600, band 1 to 450, band 2 to 300 and band 3 to 150. The band at 500 Hz has a share of zero and is not written, nor is anything above it. At progress 80 the present lines ask band 0 for 2400, whereas the new ones ask for 1500, with 1125, 750 and 375 on the next three.

I considered giving every band below the crossover the same level, which is simpler. It leaves a hard step at the crossover, though, and makes the boost much heavier than today's for the same bar position. I also considered rescaling the bar so that its far end lands exactly on the equalizer's maximum. That would alter the outermost band's level at every position, including low ones that work now. Keeping 30 per step and capping it leaves those positions as they are, at the price of a bar that may stop having effect before its end.

The outermost band needs special treatment. It always gets the full level, even if its centre lies on the wrong side of the crossover, which can happen with a one-band equalizer centred at 1 kHz. Today such a band answers to the bass bar, and it has to keep doing so. In that odd layout the quotient for any higher band comes out above one, so I accept only shares greater than zero and at most one. The same test discards the infinite or undefined quotient that arises when the outermost centre equals the crossover exactly.

The existing conditions stay: bass needs at least one band, treble needs more than two. The set of bands in a shelf depends only on their centres and not on progress, so dragging back to 0 writes 0 to each band that an earlier drag raised, and none is left stranded. The cap also happens before the narrowing to short, so a bar with an unusually large range can no longer wrap around to a negative level.

There is one visible consequence beyond loudness. Neighbouring bands that the bars used to ignore now get overwritten on a drag. If the activity applies a preset or offers separate band controls, those values are replaced within the shelf, just as the outermost band's value already is. I should still check the activity for that, but I think it is what a tone control is expected to do.

Both branches then reduce to one shared helper that takes the progress, the outermost band and the crossover, and returns the level it gave that band. The debug messages keep their wording and print this level, which is now the capped one. The helper runs inside the existing try blocks, so a failure while reading centres or limits is handled like one from setBandLevel. I read centres and limits on each drag instead of storing them, because the activity's equalizer is a field that might be replaced, and a handful of queries per event is modest.

A test should use a fake equalizer with known centres and pin the levels for the ten-band example at progress 20 and 80, plus zeros after returning to 0. It should check that no band from 500 Hz to 2 kHz is ever written there, that treble mirrors the fall-off, and that a two-band equalizer still ignores the treble bar. A one-band case at 1 kHz should confirm that bass still reaches the only band. The class comment, which speaks of the lowest and the highest band, has to describe the shelves instead.

@@ -1,7 +1,8 @@
 /*
  * Applies audio effect and playback speed changes to a GloriousActivityInVideo2 as the user drags
  * one of its seek bars. One listener class serves several bars, and the int given at construction
- * picks what a bar drives: 0 the lowest equalizer band, 1 the highest band, 2 the loudness gain,
+ * picks what a bar drives: 0 a shelf over the low equalizer bands, 1 a shelf over the high bands,
+ * each strongest at its outermost band and fading out towards the midrange, 2 the loudness gain,
  * and any other value the playback speed. Each branch works through the activity's public
  * equalizer, loudnessEnhancer, mediaPlayer and speedLabel fields. Each branch acts only when
  * fromUser is true, so progress set from code changes nothing.
@@ -9,6 +10,7 @@
 package app.handlers;
 
 import android.media.PlaybackParams;
+import android.media.audiofx.Equalizer;
 import android.os.Build;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -18,6 +20,21 @@
 import app.compat.PlaybackParamsHelper;
 
 public final class EffectSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Level added per step of a bass or treble bar, in millibels, the unit the equalizer takes
+     * for band levels, so progress 10 gives a level of 300.
+     */
+    private static final int LEVEL_STEP = 30;
+    /**
+     * Frequency at which the bass shelf has faded to nothing: 500 Hz, in the millihertz that the
+     * equalizer reports band centers in.
+     */
+    private static final int BASS_CROSSOVER = 500000;
+    /**
+     * Frequency above which the treble shelf begins: 2 kHz, in millihertz.
+     */
+    private static final int TREBLE_CROSSOVER = 2000000;
+
     public final GloriousActivityInVideo2 activity;
     /**
      * Set once per bar and final, so a listener never switches to another effect.
@@ -39,11 +56,9 @@
                     // end the screen.
                     try {
                         final short bands = activity.equalizer.getNumberOfBands();
-                        // Each step is 30 millibels, the unit the equalizer takes for band levels,
-                        // so progress 10 gives a level of 300.
-                        final short bandLevel = (short) (progress * 30);
                         if (bands > 0) {
-                            activity.equalizer.setBandLevel((short) 0, bandLevel); // First band is bass
+                            // The first band is the deepest bass and takes the full level.
+                            final short bandLevel = applyShelf(progress, (short) 0, BASS_CROSSOVER);
                             Log.d("GloriousActivity", "Bass boost set to: " + bandLevel);
                         }
                     } catch (final Exception e) {
@@ -57,11 +72,11 @@
                 if (fromUser && activity.equalizer != null) {
                     try {
                         final short bands = activity.equalizer.getNumberOfBands();
-                        final short bandLevel = (short) (progress * 30);
                         // Treble is only touched when the equalizer reports three or more bands;
                         // the highest index is bands - 1, for example 4 on a five-band equalizer.
                         if (bands > 2) {
-                            activity.equalizer.setBandLevel((short) (bands - 1), bandLevel); // Last band is treble
+                            // The last band is the highest treble and takes the full level.
+                            final short bandLevel = applyShelf(progress, (short) (bands - 1), TREBLE_CROSSOVER);
                             Log.d("GloriousActivity", "Treble boost set to: " + bandLevel);
                         }
                     } catch (final Exception e) {
@@ -117,6 +132,41 @@
         }
     }
 
+    /**
+     * Sets the bands between the crossover and the outermost band, edgeBand, to levels that fade
+     * towards the crossover. Bands outside that stretch keep the level they have.
+     *
+     * @return the level given to edgeBand, capped at the highest one the equalizer supports
+     */
+    private short applyShelf(final int progress, final short edgeBand, final int crossover) {
+        final Equalizer equalizer = activity.equalizer;
+        final short maxLevel = equalizer.getBandLevelRange()[1];
+        final short edgeLevel = (short) Math.min(progress * LEVEL_STEP, maxLevel);
+        final int edgeFreq = equalizer.getCenterFreq(edgeBand);
+        final short bands = equalizer.getNumberOfBands();
+        for (short band = 0; band < bands; band++) {
+            // The outermost band always takes part, even if its center is past the crossover.
+            final double share = band == edgeBand
+                    ? 1.0
+                    : shelfShare(equalizer.getCenterFreq(band), edgeFreq, crossover);
+            if (share > 0) {
+                equalizer.setBandLevel(band, (short) Math.round(edgeLevel * share));
+            }
+        }
+        return edgeLevel;
+    }
+
+    /**
+     * Returns how much of the outermost band's level a band gets, by its distance in octaves from
+     * the crossover: 1 at edgeFreq, falling to 0 at the crossover.
+     */
+    private static double shelfShare(final int centerFreq, final int edgeFreq, final int crossover) {
+        final double share = Math.log((double) centerFreq / crossover)
+                / Math.log((double) edgeFreq / crossover);
+        // Anything else, NaN included, means the band is not between the crossover and the edge.
+        return share > 0 && share <= 1 ? share : 0;
+    }
+
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
         // No action needed
